The video learning list draws every name in the same type, so someone looking for one particular entry has to read the rows one by one. Let a screen tell the list which name to emphasise. Rows carrying exactly that name should show it in bold, and every other row should look as it does now, including after scrolling. The screen should also be able to ask where the first such row sits, so that it can scroll there. Giving no name, or an empty one, means no emphasis, which is also the starting state.

When a row is bound, the name goes into tv_name as plain text, or as an empty string when there is none, and binding moves straight on to cscs and zsc. Nothing in that path marks one row as different because of whose name it carries. The adapter's own state is the list and a click listener, so a screen has no way to say which entry matters to it. In a long list, the reader has to scan for it.

What is missing is one piece of state: the name to emphasise. I want it in the adapter, beside the list, and not as a flag on VideoLearnObj. It is a choice about display, the same bean could be shown elsewhere without it, and a flag would have to be set again on each fresh batch of rows. Held separately, the name can be set before or after the rows arrive, since it is only compared when a row is bound or looked up.

For the look, I settle on bold type in tv_name. The pm badge already has its own backgrounds, so tinting it would mix two meanings, and a new row background would need a drawable or colour resource that this change would then depend on. Bold needs only Typeface from the platform. The one assumption is that the layout does not already draw the name in bold; it probably does not, but that should be checked on a device, because otherwise the emphasis would be invisible.

Recycling is where this could easily go wrong. A holder that showed the emphasised row is later bound to another one, and a typeface set on a TextView stays until something replaces it. So every bind has to set the typeface both ways. The holder already solves the same problem for the pm badge by recording tv_pm's background at construction, and I follow that by recording tv_name's typeface there. Restoring goes through the two-argument setTypeface with the NORMAL style, which sets the recorded typeface back and also clears the synthetic bold that the platform applies when a font has no bold face. A null recorded typeface is fine too: the platform takes it as the default font in both calls.

Bold alone does not help when the row is off screen, so the adapter should also report the position of the first match. It walks the list in order and returns RecyclerView.NO_POSITION, which is -1, when nothing matches. The answer describes the list as it stands at that moment, so a screen should ask after it has supplied its rows. Binding and lookup share one private check, so the reported row is always one that is drawn in bold.

Take rows named "A", "B" and "A". Today all three are drawn with whatever typeface the layout gives tv_name. With "A" as the chosen name, the first and third become bold, the second keeps the layout's typeface, and the reported position is 0. With "B" only the middle row is bold and the position is 1. With "C" nothing is bold and the position is -1.

The empty case needs care. A row without a name shows "", and if an empty chosen name were compared directly, every row whose name is itself "" would count as a match. The check therefore requires a non-empty chosen name first, which makes null and "" both mean no emphasis. The comparison is exact: "B " does not match "B", and two entries sharing a name are both bold. Changing the chosen name has to refresh rows already on screen, so the setter calls notifyDataSetChanged, as the mutators do.

VideoLearnListActivity constructs the adapter with a context and calls setData; both keep working as they are, and since the chosen name starts as null its rows look the same as today. A test should pin down the position for a first match, a repeated name, no match, and null or empty input. It should also bind one holder to a matching row and then to another, checking that the typeface returns to the recorded one. The opening comment says the holder records only the default background, so it has to be brought up to date.

@@ -4,11 +4,13 @@
  * calls that make RecyclerView rebind. Binding sizes the pm badge by its trimmed length and picks
  * a background for "1", "2", "3" or any other value, but it changes backgrounds only on API 16 or
  * later. When pm is empty, binding restores the background the holder captured when it was built.
- * The holder only looks up its views and records that default background.
+ * A name equal to the highlighted name, which is kept apart from the list, is shown in bold.
+ * The holder only looks up its views and records that default background and the name's typeface.
  */
 package cn.teltevex.melmetix.learninganalysis.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,10 @@
      */
     private List<VideoLearnObj> listData;
     private ItemClickListener mItemClickListener;
+    /**
+     * Rows with exactly this name are shown in bold; null or empty highlights nothing.
+     */
+    private String highlightedName;
 
     /**
      * Adapter构造函数
@@ -129,6 +135,35 @@
         }
         notifyItemRangeRemoved(positionStart, itemCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要突出显示的名称
+     *
+     * @param highlightedName null or empty removes the highlight
+     */
+    public void setHighlightedName(String highlightedName) {
+        this.highlightedName = highlightedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取第一条突出显示数据的位置
+     *
+     * @return RecyclerView.NO_POSITION when no row matches
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isHighlighted(listData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(VideoLearnObj info) {
+        // Without the first check an empty highlighted name would match rows that have no name.
+        return !TextUtils.isEmpty(highlightedName) && TextUtils.equals(highlightedName, info.getName());
     }
 
     /**
@@ -193,6 +228,12 @@
         } else {
             ((MViewHolder) holder).tv_name.setText("");
         }
+        // Set on every bind so that a reused holder loses the bold type of an earlier row.
+        if (isHighlighted(baseBean)) {
+            ((MViewHolder) holder).tv_name.setTypeface(((MViewHolder) holder).nameDefaultTypeface, Typeface.BOLD);
+        } else {
+            ((MViewHolder) holder).tv_name.setTypeface(((MViewHolder) holder).nameDefaultTypeface, Typeface.NORMAL);
+        }
         // Empty or null cscs and zsc values show "0" instead of blank text.
         if (!TextUtils.isEmpty(baseBean.getCscs())) {
             ((MViewHolder) holder).tv_cscs.setText(baseBean.getCscs());
@@ -222,6 +263,10 @@
          * when pm is empty.
          */
         private Drawable pmDefaultBackground;
+        /**
+         * Captured once in the constructor and reapplied when the row is not highlighted.
+         */
+        private Typeface nameDefaultTypeface;
 
         public MViewHolder(final View itemView) {
             super(itemView);
@@ -229,6 +274,7 @@
             tv_pm = (TextView) itemView.findViewById(R.id.tv_pm);
             pmDefaultBackground = tv_pm.getBackground();
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            nameDefaultTypeface = tv_name.getTypeface();
             tv_cscs = (TextView) itemView.findViewById(R.id.tv_cscs);
             tv_zsc = (TextView) itemView.findViewById(R.id.tv_totalTime);
         }
